Make deletion on the valve program edit screen take precedence over reloading. Today, once the user confirms a delete, a change event or a refresh for the same program can still fetch it while the request is running. If the server has already removed the program, the user gets a generic error for a delete that is working. No load should start, and no load error should be shown, from confirmation until the delete fails. If it fails, a load held back meanwhile should then run so the screen is not stale. Confirming again during a running delete should send nothing.

The screen has two streams of work on the same program, and they know nothing of each other. One is loading, started by a matching ResourceModifiedEvent or by any other call that ends in chainLoad. The other is the delete request behind the confirmation dialog. The delete only touches the busy flag, the error handler and, on completion, the result and finish. Nothing in it tells the loading side that the program is about to disappear.

The event stream accepts any ResourceModifiedEvent of type "PROGRAM" whose resource id equals navigator.program?.id. It raises willLoad, waits one second for quiet and then calls load(true). A delete is probably announced by the server as a modification of that same resource, so the screen's own delete can set off its own reload. That part is an inference about the server. The gap doesn't depend on it, though, because an edit made elsewhere just before the confirmation has the same effect.

Take a concrete case. The program has id "p1", the user confirms, and an event for "p1" arrives while the request is running. Under the present lines willLoad becomes true, and if the delete takes more than a second longer, load(true) goes out and chainLoad sees a non-null program and asks for "p1". If the server has already dropped it, the answer is most likely an error, and doOnError passes it to navigator.handleGenericError. The user reads a failure although the delete is succeeding.

With the new lines the same event reaches a filter that calls postponeLoad. The phase is DELETING, so it moves to RELOAD_DUE and the event stops there. willLoad is not raised, and no request is made. If the delete completes, the screen closes and the note is never used. If it fails, onDeleteFailed finds RELOAD_DUE, returns the phase to IDLE and calls load(true), so the change that was held back is still picked up.

Filtering events alone isn't enough. An event may pass half a second before the user confirms, and its debounced load then fires in the middle of the delete. A refresh doesn't go through the event stream at all. So chainLoad itself has to ask the same question, and it gives the same answer it already gives for a missing program: Observable.just(false) and no request. Reusing that result means the caller meets no value it doesn't already handle.

There is a third way in: a get request already travelling when the user confirms. I could cut it off with takeUntil, but that disposes the request under a callback that may still deliver an error, and I don't know how the wrapper treats that. Letting it finish is safer. A successful answer is still valid data and can be stored as now. Only the error needs care: if a delete is in flight or done, handleGenericError is skipped while onFetchFailed still runs, so whatever bookkeeping it does for the failed fetch is kept.

I considered two booleans, one for the delete running and one for a load being due. The event filters run ahead of composeThreads, so they are probably on a different thread from the delete callback. With two separate flags, the failure handler could read the second just before the filter sets it, and the change would be lost. One AtomicReference over three phases avoids that, because noting the load and leaving the delete are each a single atomic step.

The order inside postponeLoad matters. It first tries to move DELETING to RELOAD_DUE and returns true if that works. Otherwise it returns whether the phase is already RELOAD_DUE. If the delete fails between the two steps, the answer is false and the load simply goes ahead. If a delete starts between them, the answer is also false, and that load becomes one of the travelling ones whose error is checked later. In neither case is a load both refused and forgotten.

After a successful delete the phase deliberately doesn't return to IDLE. finish only asks the activity to close, so an event or a late load error may still arrive for a short while, and the program is gone by then. A separate DELETED phase would read a little more explicitly, but every question asked of it would get the same answer as for a running delete. I would rather say so in the comment on the enum than carry a fourth value.

Disposal is the case that could make this worse than before. If the loader is disposed while the request is running and the view model is used again, a phase left at DELETING would block loading and deleting for good. doOnDispose therefore puts it back to IDLE. It doesn't run the postponed load, because disposal probably means the screen is going away. An observer that has already completed or failed doesn't pass a later dispose upstream, so this doesn't undo the phase kept after success.

The phase also settles double confirmation. At present each confirmation registers its own request, so two dialogs confirmed in turn send two deletes, and the second probably fails because the program no longer exists. deleteProgram starts only if it can move IDLE to DELETING, which makes the second confirmation a no-op. After a failed delete the phase is IDLE again, so the user can retry. The generated binding calls onDeleteProgramSelected, which keeps its name and still opens the same dialog.

On failure the delete error is shown first and the load starts afterwards, so the message about what the user asked for comes first. If the delete did reach the server and only its answer was lost, that load may report an error of its own, and this is fair because the program really is missing. doFinally clears the busy flag after the error handler returns, so it drops just after the load is started. I should check that setBusy is independent of what beforeFetch sets.

willLoad needs one more thought. If it was raised just before the confirmation, the refused load leaves it as it was while the delete runs. That is truthful, since a load is indeed still owed. On failure the catch-up load takes the path any forced load takes, and on success the screen closes. The comment above registerMonitor claims the flag is raised for every matching event, which stops being true during a delete, so it has to be corrected along with the description of chainLoad.

Tests should drive the delete callback by hand. With a delete pending, an event for the same id must leave willLoad alone and cause no get request even after the debounce time has passed, and a refresh must cause none either. Failing the delete then must show one error and issue exactly one forced get, while failing it with nothing held back must issue none. Completing it must set the result, finish and stay silent for a later event or a late load error. I would also pin that a second confirmation sends nothing while the first is pending and that one after a failure does send a request.

@@ -6,6 +6,8 @@
  * response and stores it in navigator.program, whose id the event filter and the delete request
  * both read. Interval, runs and start/end edits go to fragments pushed through the navigator,
  * while deletion asks for confirmation, sends the request and closes the screen with a result.
+ * A delete takes precedence over loading: from the confirmation on no load is started and no load
+ * error is shown, and a load held back that way is made up for only if the delete fails.
  */
 package com.drareria.iro.ui.het.programs.edit.viewmodel
 
@@ -30,9 +32,28 @@
 import com.drareria.iro.util.DateUtilV4
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ValveProgramsEditViewModel : RefreshableViewModel<ValveProgramsEditNavigator>() {
+  /**
+   * Where the delete request stands, as far as loading is concerned. A successful delete never
+   * returns to IDLE, because the program is gone and must not be fetched while the screen closes.
+   */
+  private enum class DeletePhase {
+    // No delete was confirmed, or the last one failed; loads run freely.
+    IDLE,
+
+    // A delete was confirmed and no load has been asked for since.
+    DELETING,
+
+    // A delete was confirmed and at least one load was held back or failed since.
+    RELOAD_DUE
+  }
+
   val allowDragging: ObservableBoolean = ObservableBoolean(true)
+
+  // Atomic because change events and request callbacks may arrive on different threads.
+  private val deletePhase = AtomicReference(DeletePhase.IDLE)
 
   init {
     // Starts false; it is set true only when a matching change event arrives, ahead of the
@@ -49,8 +70,9 @@
   }
 
   private fun registerEvents() {
-    // willLoad is raised at once for each matching event, but debounce waits for one second
-    // without further events, so five quick edits lead to a single forced load.
+    // Unless a delete is in flight, willLoad is raised at once for each matching event, but
+    // debounce waits for one second without further events, so five quick edits lead to a single
+    // forced load.
     registerMonitor(
       coreEvents.filter { it is ResourceModifiedEvent }
         // Only react to changes of the program being edited
@@ -59,6 +81,8 @@
           resourceModifiedEvent.resourceType == "PROGRAM" &&
             navigator.program?.id == resourceModifiedEvent.resourceId
         }
+        // During a delete the change is only noted; it may well be the delete itself
+        .filter { !postponeLoad() }
         .doOnNext { willLoad.value = true }
         .debounce(1, TimeUnit.SECONDS)
         .compose(RxUtil.composeThreads())
@@ -69,11 +93,14 @@
   }
 
   /**
-   * Emits false without any request when no program is set; otherwise it emits true after the
+   * Emits false without any request when no program is set or a delete is in flight; in the
+   * latter case the load is made up for if the delete fails. Otherwise it emits true after the
    * fetched program has replaced navigator.program, passing force on to queueRequest.
    */
   override fun chainLoad(force: Boolean): Observable<*> {
-    return if (navigator.program == null) {
+    // Checked here as well as in the event filter, since a refresh or a load already waiting in
+    // the debounce gets past that filter.
+    return if (navigator.program == null || postponeLoad()) {
       Observable.just(false)
     } else {
       val request = GetProgramRequest.newBuilder()
@@ -110,11 +137,26 @@
         .doOnComplete { afterFetch() }
         .doOnError {
           // The navigator shows the error before onFetchFailed runs, and afterFetch is skipped on
-          // this path.
-          navigator.handleGenericError(it)
+          // this path. A load that was under way when a delete was confirmed fails silently, as
+          // the program may already be gone.
+          if (!postponeLoad()) {
+            navigator.handleGenericError(it)
+          }
           onFetchFailed()
         }
     }
+  }
+
+  /**
+   * Returns true when a delete is in flight or done, in which case the caller must drop its load.
+   * The load is noted in the same step, so that a failing delete can make up for it.
+   */
+  private fun postponeLoad(): Boolean {
+    if (deletePhase.compareAndSet(DeletePhase.DELETING, DeletePhase.RELOAD_DUE)) {
+      return true
+    }
+    // Either a load was noted before, or no delete holds this one back.
+    return deletePhase.get() == DeletePhase.RELOAD_DUE
   }
 
   fun onEditComplete() {
@@ -163,26 +205,50 @@
       .setTitle(R.string.valve_program_delete_title)
       .setPositiveButtonTextColorList(R.color.usuallyred)
       .setPositiveButton(R.string.delete) {
-        // Runs only after the user confirms. The busy flag set on subscribe is cleared in
-        // doFinally on both success and error, and only completion sets an empty Intent as the
-        // result and finishes the screen.
-        registerLoader(RxUtil.wrapRequest { resultCallback: ResultCallback<DeleteProgramResponse> ->
-          coreService.queueRequest(DeleteProgramRequest.newBuilder()
-            .setId(navigator.program?.id)
-            .build(),
-            resultCallback)
-        }
-          .doOnSubscribe { setBusy(true) }
-          .doFinally { setBusy(false) }
-          .doOnError { navigator.handleGenericError(it) }
-          .doOnComplete {
-            val result = Intent()
-            navigator.setResultWithData(result)
-            navigator.finish()
-          }
-          .subscribe())
+        // Runs only after the user confirms.
+        deleteProgram()
       }
       .setNegativeButton(R.string.cancel, null)
       .show()
   }
+
+  /**
+   * Sends the delete request and holds back all loads until it fails. Does nothing when a delete
+   * is already in flight or has succeeded.
+   */
+  private fun deleteProgram() {
+    if (!deletePhase.compareAndSet(DeletePhase.IDLE, DeletePhase.DELETING)) {
+      return
+    }
+    // The busy flag set on subscribe is cleared in doFinally on both success and error. A request
+    // disposed midway has no outcome, so loads are released again without making up for any.
+    registerLoader(RxUtil.wrapRequest { resultCallback: ResultCallback<DeleteProgramResponse> ->
+      coreService.queueRequest(DeleteProgramRequest.newBuilder()
+        .setId(navigator.program?.id)
+        .build(),
+        resultCallback)
+    }
+      .doOnSubscribe { setBusy(true) }
+      .doOnDispose { deletePhase.set(DeletePhase.IDLE) }
+      .doFinally { setBusy(false) }
+      .doOnError { onDeleteFailed(it) }
+      .doOnComplete { onDeleteSucceeded() }
+      .subscribe())
+  }
+
+  private fun onDeleteSucceeded() {
+    // deletePhase stays as it is, so late events and load errors are ignored while the screen
+    // closes. The result is an empty Intent.
+    val result = Intent()
+    navigator.setResultWithData(result)
+    navigator.finish()
+  }
+
+  private fun onDeleteFailed(error: Throwable) {
+    navigator.handleGenericError(error)
+    // The program is still being edited, so catch up on whatever was held back meanwhile.
+    if (deletePhase.getAndSet(DeletePhase.IDLE) == DeletePhase.RELOAD_DUE) {
+      load(true)
+    }
+  }
 }
